The two private factory paths that build the native coloured polyline, one for Point input and one for NdsPoint input, each repeat the full native create call. That includes unpacking segColorIndices, pallette and mergeMode from ColorSpecifyParam. The only real difference is the final isNds flag. If the native signature or the parameter object changes, both copies must be kept in step by hand, and a mismatch would be easy to miss. The unpacking should live in one place, and the behaviour for both point types should stay exactly as it is today.

Today each `create` overload does two jobs. It flattens its input array into `xs` and `ys`, and then it calls `nativeCreate` with seven arguments: the two coordinate arrays, `colorspecParam.segColorIndices`, `colorspecParam.pallette`, `colorspecParam.mergeMode`, `hasMakedWidth` and a literal `false` or `true` for `isNds`. The two-line `return nativeCreate(...)` statement is copied word for word in both overloads, apart from that last literal. The method comment already admits this: it says the NdsPoint overload "differs only in sending true".

The flattening half cannot be shared cheaply. `Point` and `NdsPoint` are unrelated types that each expose `x` and `y` fields, and the loops read those fields directly. Merging them would need a small adapter interface or reflection, and neither suits a file this size. The native call half is the part that is truly identical. It is also the part that goes out of date when `ColorSpecifyParam` gains or renames a field, or when the native signature grows. So I want that half in one place.

The plan is a private static helper that takes the already flattened `xs` and `ys`, the `ColorSpecifyParam`, `hasMakedWidth` and `isNds`. It unpacks the parameter object and calls `nativeCreate`. Each overload keeps its own loop and then returns the helper's result, passing `false` for Point and `true` for NdsPoint. The flag values are unchanged, and the order of the fields sent to native comes from one statement instead of two.

I also considered making the NdsPoint overload convert its input to `Point[]` and delegate to the Point overload. That would not work, because the two overloads must send different `isNds` values. The conversion would also allocate a throwaway array of objects for nothing. Another option is to pass the `isNds` flag into one generic create method along with an `Object[]`, but that throws away type safety to save a few lines. The helper that starts from int arrays is the smallest change that removes the real duplication.

The method comment above the Point overload needs rewording. It currently says the overload "sends isNds false" and that the NdsPoint overload "differs only in sending true". After the change, neither overload calls native directly. They pass the flag to the helper. I will say that the arrays go to the helper with `false`, and that the NdsPoint overload passes `true`. The file header still describes the flow correctly: both constructors flatten the points and reach a single native create call carrying segColorIndices, pallette and mergeMode. I leave it alone. The constructors, `mCreated`, and the pallette accessors are not touched.

For an example, take a `Point[]` of (1,2) and (3,4), with a `ColorSpecifyParam` whose `segColorIndices` is {0}, `pallette` is {0xFFFF0000} and `mergeMode` is 0, and `hasMakedWidth` true. Today `nativeCreate` receives xs {1,3}, ys {2,4}, {0}, {0xFFFF0000}, 0, true, false. After the change, the Point overload builds the same arrays and hands them to the helper. The helper issues `nativeCreate` with exactly the same seven values. The same `NdsPoint[]` input produces the same call with `true` as the last argument, both now and after.

On edge cases, an empty input array still produces two zero-length arrays and one native call, as before. A null `colorspecParam` still throws NullPointerException when its fields are read. The only difference is that this now happens one frame deeper, inside the helper, which changes no caller-visible behaviour. A null `pos` still throws at `pos.length` in the overload, before the helper is reached. The returned handle goes to the `PolylineOverlay` constructor through `super(...)` exactly as before.

A test should construct the overlay from both a `Point[]` and an `NdsPoint[]` with identical coordinates and parameters. It should then check that the native layer receives identical arrays, the same segColorIndices, pallette and mergeMode, and `isNds` false and true respectively. Because `nativeCreate` is native, this probably means a test double at the JNI boundary, or a check of the resulting overlay through `getPallette`, which should return the pallette that was passed in for both point types.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Copies x and y index for index from Point input and sends isNds false. The NdsPoint overload
-     * differs only in sending true.
+     * Copies x and y index for index from Point input and hands the arrays to createFromCoords
+     * with isNds false. The NdsPoint overload differs only in passing true.
      */
     private static long create(Point[] pos, ColorSpecifyParam colorspecParam,
                                boolean hasMakedWidth) {
@@ -42,8 +42,7 @@
             ys[i] = pos[i].y;
         }
 
-        return nativeCreate(xs, ys, colorspecParam.segColorIndices, colorspecParam.pallette,
-        colorspecParam.mergeMode, hasMakedWidth, false);
+        return createFromCoords(xs, ys, colorspecParam, hasMakedWidth, false);
     }
 
     private static long create(NdsPoint[] pos, ColorSpecifyParam colorspecParam,
@@ -55,8 +54,17 @@
             ys[i] = pos[i].y;
         }
 
+        return createFromCoords(xs, ys, colorspecParam, hasMakedWidth, true);
+    }
+
+    /**
+     * Single place that unpacks ColorSpecifyParam for the native create call, so both point
+     * flavours always send the same fields in the same order.
+     */
+    private static long createFromCoords(int[] xs, int[] ys, ColorSpecifyParam colorspecParam,
+                                         boolean hasMakedWidth, boolean isNds) {
         return nativeCreate(xs, ys, colorspecParam.segColorIndices, colorspecParam.pallette,
-        colorspecParam.mergeMode, hasMakedWidth, true);
+                colorspecParam.mergeMode, hasMakedWidth, isNds);
     }
 
     /**
